Showing an MREC popup can silently do nothing: if the ad id was never parsed, the slot has no frequency cap, or the cap currently blocks it, the call returns with no trace. Integrators need a log line saying why nothing appeared.

`showPopup` looks up the slot with `findSlot` and then checks three things in nested ifs: the slot exists, `slot.limiter` is set, and `slot.limiter.canShow()` is true. Only when all three hold does it call `slot.show` and `ensurePopup`. Every other path falls out of the nesting with no return value, no listener callback and no log. From the game side, "the ad id is wrong", "the config was never parsed" and "the frequency cap is doing its job" all look the same: nothing shows. That is the gap I want to close.

The listener already has `onFailure` via `reportFailure`, but that callback is tied to a slot's own failure and sends a JSON payload the caller probably parses. Routing "not shown" cases through it would change what integrators receive. Plain `android.util.Log` output changes no callback, no analytics event and no stored state, so it is the right tool here. I flatten the nesting into early returns so each reason gets its own message. Missing slot and missing limiter get `Log.w`, because they point to a setup problem: `parseAds` normally creates both together. A blocking cap gets `Log.d`, because that is expected behaviour and should not flood release logs. The tag is one class constant, and the class needs the `Log` import.

Behaviour must stay the same. `canShow()` is still called exactly once and only when a limiter exists. `show` and `ensurePopup` still run in the same order with the same arguments. No exception is added. The adId is logged as passed, so a null id prints as "null" and does not throw. A test should check that a missing id, a null limiter and a blocking cap never reach `slot.show`, and that the success path still registers the popup holder.

For example, calling `showPopup(activity, "x", 300, 250, 0, 0)` before any config has been parsed returns silently today. Afterwards it logs a warning "showPopup: no slot parsed for adId=x" and still shows nothing. For a parsed slot whose cap returns false, it now logs "showPopup: frequency cap blocks adId=..." at debug level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import strings.StringDecoder;
 
 public class MrecManager {
+  private static final String TAG = "MrecManager";
   private static final MrecManager instance = new MrecManager();
   private Map<String, AdSlot> slots;
   private Map<String, MrecPopupHolder> popups;
@@ -311,14 +313,20 @@
 
   public void showPopup(Activity activity, String adId, int width, int height, int x, int y) {
     AdSlot slot = findSlot(adId);
-    if (slot != null) {
-      if (slot.limiter != null) {
-        if (slot.limiter.canShow()) {
-          slot.show(activity, width, height, x, y);
-          ensurePopup(activity, adId);
-        }
-      }
-    }
+    if (slot == null) {
+      Log.w(TAG, "showPopup: no slot parsed for adId=" + adId);
+      return;
+    }
+    if (slot.limiter == null) {
+      Log.w(TAG, "showPopup: no frequency cap for adId=" + adId);
+      return;
+    }
+    if (!slot.limiter.canShow()) {
+      Log.d(TAG, "showPopup: frequency cap blocks adId=" + adId);
+      return;
+    }
+    slot.show(activity, width, height, x, y);
+    ensurePopup(activity, adId);
   }
 
   public void setListener(MrecListener listener) {
